When rendering a pomodoro setup state fails partway, the fragment is left inside its state update because the closing call never happens. Make sure every update that is begun is also ended, with the original failure still reaching the flow, so one bad render cannot leave the screen stuck mid-update.

For kind 0, emit calls fragment.beginStateUpdate(), writes the settings into their views, and only then calls fragment.endStateUpdate(). The two calls are plain statements in sequence, so anything thrown by a view write jumps past the second one. The comment above the first call even admits this. The begin/end pair probably makes the fragment ignore input changes caused by its own writes; if so, a missed end would leave it ignoring real typing too.

The pair needs a finally. Wrapping the view writes where they stand would push the whole rendering block one level deeper for no gain in clarity. I prefer to let emit own the pair and move the existing switch into a private handle method. Kind 0 then runs between begin and end, while any other kind goes straight to handle and never touches the pair. That matters because the same class collects both viewModel.state with kind 0 and viewModel.eventFlow with kind 1. I don't want to catch and swallow the exception, since that would hide a real defect.

Take a state whose focusDuration is null. Today beginStateUpdate runs, getDefaultHours throws a NullPointerException, and endStateUpdate is skipped. With the finally, the same exception leaves emit, but endStateUpdate has run first. For a complete state, both calls still happen once each, around the same writes, and Unit is returned.

One ordering detail shifts: the cast of the value and the binding lookup now happen after beginStateUpdate instead of before it. If the binding has the wrong type, the ClassCastException still surfaces, with a begin and a matching end around it. It still has to be checked that getBinding does not depend on the update state, though that seems unlikely. A test should pin that a throwing render produces one begin, one end and the original exception, and that kind 1 triggers neither call.

@@ -56,6 +56,20 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (kind != 0) {
+            return handle(value);
+        }
+        // endStateUpdate runs even when rendering throws, so a failed emission does not leave the
+        // fragment inside a state update; the exception itself still reaches the flow.
+        fragment.beginStateUpdate();
+        try {
+            return handle(value);
+        } finally {
+            fragment.endStateUpdate();
+        }
+    }
+
+    private Object handle(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -64,10 +78,8 @@
                 // The fragment's binding must be a FragmentPomodoroInitialBinding, or this cast
                 // throws ClassCastException.
                 FragmentPomodoroInitialBinding binding = (FragmentPomodoroInitialBinding) fragment.getBinding();
-                // All view writes below sit between beginStateUpdate and endStateUpdate. A new
-                // field update must stay inside this pair, and an exception thrown between them
-                // skips endStateUpdate.
-                fragment.beginStateUpdate();
+                // emit runs this whole case between beginStateUpdate and endStateUpdate, so every
+                // view write belongs here.
                 PomodoroTime focusDuration = state.focusDuration;
                 int defaultHours = focusDuration.getDefaultHours();
                 InitialSetupHourMinuteItemView focusDurationVw = binding.focusDuration;
@@ -150,7 +162,6 @@
                     ((TextInputEditText) longBreakAfterVw.binding.minuteInput).setText(null);
                 }
 
-                fragment.endStateUpdate();
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Returning Unit rather than the suspension marker means each emission is fully
                 // applied before emit returns.
